The interaction detail header keeps its subtitle line permanently hidden. A teacher cannot see at a glance how many of the listed students have already been liked without scanning the whole grid. The header should show a liked/total count that stays current after a successful praise.

Right now initView hides the subtitle outright, even though the header has room for it. The only per-student like information is the button label in each grid cell, which reads "已点赞" when likeNum is non-zero and "点赞" otherwise. When sendPraise gets a parsed response, it writes likeNum into the shared student list and refreshes the adapter, but nothing outside the grid reflects the change.

I want one small method that derives the summary from record's own student list, the same list the adapter holds. It should count students with likeNum != 0, which is exactly the condition the cell label uses. It writes "已点赞 liked/total" into subtitleText and makes it visible. If the list is null or empty, it hides the subtitle, which matches how an empty record looks today. initView calls it once the adapter is set, and the unconditional GONE line goes away. The praise success path calls it right after the list and adapter are updated, before recordChanged is set. That way a JSON or IO failure still leaves both the grid and the summary untouched. I prefer recomputing from the list over keeping a running counter. A praise that returns a count for an already-liked student, or a zero, then needs no special handling.

Take a record whose four students have likeNum 0, 2, 0 and 1. Today the subtitle stays hidden. With the new code it reads "已点赞 2/4". If a praise for position 0 then returns likeNum 1, the list becomes 1, 2, 0, 1 and the subtitle becomes "已点赞 3/4". For a record with no students, the subtitle stays hidden in both versions.

A test should pin down three things: the count uses the same non-zero rule as the button label, a null or empty student list keeps the subtitle gone, and a failed parse leaves the subtitle text unchanged. Nothing changes for callers. The result Intent, the 101 code and the extras are untouched.

@@ -85,7 +85,6 @@
         binding=getContentViewBinding();
         // Grade and class are joined with no separator, then five spaces come before the subject.
         binding.titleText.setText(record.getGradeName()+record.getClassName() +"     "+ record.getSubjectName());
-        binding.subtitleText.setVisibility(View.GONE);
         binding.classText.setText(record.getName());
         binding.scoreText.setText(record.getSubjectName());
 
@@ -106,9 +105,31 @@
         // The adapter takes record's own student list rather than a copy, which sendPraise relies
         // on when it indexes by position.
         binding.recordList.setAdapter(new InteractStudentAdapter(this,record.getStudentList(),R.layout.interact_record_detial_item));
+        updateLikeSummary();
 
 
         DebugLog.log("listBean========"+ JsonUtil.toJson(record));
+    }
+
+    /**
+     * Shows how many of the record's students have been liked, as "已点赞 liked/total", in the
+     * subtitle; hidden when the record has no students.
+     */
+    private void updateLikeSummary() {
+        List<InteractRecordBean.DataBean.ListBean.StudentListBean> list = record.getStudentList();
+        if (list == null || list.isEmpty()) {
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        int liked = 0;
+        for (InteractRecordBean.DataBean.ListBean.StudentListBean student : list) {
+            // Same rule as the like button label.
+            if (student.getLikeNum() != 0) {
+                liked++;
+            }
+        }
+        binding.subtitleText.setText("已点赞 " + liked + "/" + list.size());
+        binding.subtitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +218,7 @@
                         InteractStudentAdapter adapter= (InteractStudentAdapter)binding.recordList.getAdapter();
                         adapter.setDatas(list);
                         record.setStudentList(list);
+                        updateLikeSummary();
                         // Set last, after the list and the grid are updated, so a parse failure
                         // never marks the record changed.
                         recordChanged=true;
